Settings that lack a stored result format load with the hard-coded identifier "raw_response" instead of the class's own default. That value may not match any entry in MAPPERS, and if it does not, the node only fails later with a bare NoSuchElementException. Validation also accepts any result format string, and any format string, even when the format is enabled and sent to the server. The wanted outcome is threefold. Missing result formats fall back to the real default. Validation rejects an unknown result format. It also rejects an unsupported image format while that format is enabled. Each rejection comes with a clear settings error.

In the present loader, every getter falls back to a default when its key is absent. For three of the six keys that fallback is the matching constant, but the result format uses the literal "raw_response" instead of RESULT_FORMAT_DEFAULT_VALUE. That constant is defined as MAPPERS[0].identifier(), the identifier of a SimpleResponseMapper built with withBody(). Nothing in this class says that identifier is "raw_response". If the two differ, a settings object saved without the resultFormat key loads into a state that getResponseMapper cannot resolve.

The failure would then show up late and unclearly. getResponseMapper filters MAPPERS by identifier and calls orElseThrow, which throws NoSuchElementException when nothing matches. The model calls it to build the response spec, and the dialog calls it to preselect the result format combo box. Either way the user gets a runtime exception rather than a settings error that says what is wrong.

validateSettings does not guard against this either. It only checks that resultFormat is non-null and non-empty, so "raw_response", or any stale identifier from an older mapper list, passes. The same gap exists for format. Its javadoc says outright that format is not checked against FORMAT_VALUES. The model sends format to the server whenever formatEnabled is true, so a hand-edited or stale value such as "tiff" goes out as a form field unchecked. The dialog's combo box is built from FORMAT_VALUES, so it probably cannot even show such a value faithfully.

My fix has three parts. First, the loader falls back to RESULT_FORMAT_DEFAULT_VALUE, so the fallback is always an identifier that MAPPERS contains. Second, validateSettings checks that resultFormat equals the identifier of one of MAPPERS, using the same comparison getResponseMapper uses. Third, it checks that format is one of FORMAT_VALUES, but only when formatEnabled is true. I considered changing getResponseMapper to throw a more descriptive exception instead. I reject that, because it changes the exception type callers get today and still reports the problem only at the point of use. Validation is where this class already reports bad values, with InvalidSettingsException, so the new checks belong there.

On edge cases: the existing required checks for fileInput and resultFormat come first and keep their messages. The membership check for resultFormat therefore never sees null. For format, a disabled format is never sent, so checking it would only reject harmless leftovers; I skip it. If format is null while enabled, the comparison runs through v.equals(this.format) on the constant values, so a null format is rejected cleanly instead of throwing. The dialog always stores the selected combo entry for format and the selected mapper's identifier for resultFormat, so settings it produces keep passing validation.

Two comments have to change with the code. The loader's javadoc gains a sentence naming the real fallback for the result format. The validateSettings javadoc currently states that format may hold any string, and that would become false, so I rewrite it to describe the new checks.

Consider settings written without a resultFormat key. Today they load resultFormat as "raw_response". If MAPPERS[0].identifier() is anything else, validation passes, and the model's getResponseMapper call throws NoSuchElementException. With the change, they load MAPPERS[0].identifier(), validation passes, and getResponseMapper returns MAPPERS[0]. Now take format "tiff" with formatEnabled true. Today validation passes and "tiff" is posted. With the change, validateSettings throws InvalidSettingsException with the message Value “tiff” for “Format” is not supported. The same "tiff" with formatEnabled false still passes.

A test should pin down several cases. Loading an empty settings object yields resultFormat equal to MAPPERS[0].identifier() and a resolvable mapper. Validation rejects an unknown resultFormat with InvalidSettingsException. It rejects an unsupported format only while formatEnabled is true. Every value in FORMAT_VALUES, together with the default result format and a set fileInput, validates cleanly.

@@ -69,7 +69,8 @@
 
     /**
      * Each getter returns the given default when the key is absent, so settings saved without a
-     * key still load.
+     * key still load. A missing result format falls back to RESULT_FORMAT_DEFAULT_VALUE, the
+     * identifier of the first entry in MAPPERS, so getResponseMapper can always resolve it.
      */
     void loadSettingsFrom(NodeSettingsRO settings) {
         fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
@@ -77,12 +78,13 @@
         formatEnabled = settings.getBoolean(FORMAT_ENABLED_KEY, false);
         allowDuplicates = settings.getBoolean(ALLOW_DUPLICATES_KEY, ALLOW_DUPLICATES_DEFAULT_VALUE);
         allowDuplicatesEnabled = settings.getBoolean(ALLOW_DUPLICATES_ENABLED_KEY, false);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     /**
-     * Only fileInput and resultFormat are checked; format is not checked against FORMAT_VALUES and
-     * may hold any string.
+     * Checks that fileInput and resultFormat are set and that resultFormat names one of MAPPERS.
+     * While formatEnabled is set, format must be one of FORMAT_VALUES; a disabled format is not
+     * sent and is not checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if (this.fileInput == null || this.fileInput.isEmpty()) {
@@ -91,6 +93,16 @@
 
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(this.resultFormat))) {
+            throw new InvalidSettingsException(
+                "Value \u201c" + this.resultFormat + "\u201d for \u201cResult Format\u201d is not supported.");
+        }
+
+        if (this.formatEnabled && Arrays.stream(FORMAT_VALUES).noneMatch(v -> v.equals(this.format))) {
+            throw new InvalidSettingsException(
+                "Value \u201c" + this.format + "\u201d for \u201cFormat\u201d is not supported.");
         }
     }
 
